Every instance of the parameter cache stores its values under bare class names and empties the entire preferences file when cleared. So two caches cannot share one preferences file without overwriting each other, and a cache cannot live beside unrelated settings without wiping them. Let whoever creates the cache optionally give it a namespace. A namespaced cache must read, write and remove only its own entries, and clearing it must leave everything else in the file alone. A cache created without a namespace must keep today's keys and today's clearing, so already saved parameters stay readable.

The cache uses the parameter class's simpleName as the whole preference key. The get path reads key.simpleName, set writes value::class.simpleName, and remove deletes value.simpleName. Nothing in the key says which cache an entry belongs to, and clear just calls the editor's own clear, which its comment admits empties the whole file. The class therefore assumes it is the sole owner of the preferences it receives, and there is no way to tell it otherwise.

Two caches over the same SharedPreferences show the problem. If the first stores a Preset and the second stores another, both write to the key "Preset", and the first cache then reads back the second one's value. If the file also holds an unrelated entry, say "volume", calling clear on either cache deletes it. With a namespace of "left" on one cache and "right" on the other, the keys become "left.Preset" and "right.Preset". Clearing the left one then removes only its own entries, so "right.Preset" and "volume" both survive.

I want the namespace as an optional constructor argument that is null when omitted. DataModule builds the cache from the preferences alone, so that call has to keep compiling and must keep finding what earlier runs saved. With null, the key for Preset is still exactly "Preset" and clear still empties the file. Making the narrower clear universal would be tidier, but it would silently change what the existing caller gets, so the old behaviour stays tied to the absence of a namespace.

The comment above putString already warns that its key must match the one used by get and remove. Adding a prefix separately in each of those places would make that promise easier to break, so one private function should build the key for all of them, and clear should use it too. It returns a nullable string because simpleName is nullable. A class with no simple name keeps producing null as it does now, instead of a key ending in the word null.

For clear in a namespace there are two candidates: scan the stored keys for the prefix, or remove the key of each class that has an adapter. Scanning has a trap. A cache named "a" would look for keys starting with "a." and would also match "a.b.Preset", which belongs to a cache named "a.b". Going through adapters.keys removes exact keys only, and those are the classes this cache supports. The price is that if a class is ever dropped from the adapters, its old entry stays in the file after a clear; I accept that, since leaving a stale entry is milder than deleting a neighbour's.

A dot works as the separator because a Kotlin class's simple name normally contains none. The text after the last dot is then always the class name and the text before it the namespace, so two different namespaces cannot produce the same key, and a namespaced key cannot equal a bare one. All removals in clear happen on the single editor that prefs.change provides, so they should land together just as the plain clear does.

Two limits deserve a comment on the class. A cache without a namespace still wipes the whole file, so using one on a file shared with namespaced caches will clear them as well. And giving a namespace to a cache that had none does not carry its entries over: a value under "Preset" is not found by a cache looking for "left.Preset", and get returns null for it.

Tests should pin down both modes. Without a namespace, a stored Preset sits under "Preset" and clear leaves the file empty. With namespaces, two caches on one file return their own values, remove on one leaves the other's entry in place, and clear on "a" keeps both "a.b.Preset" and an unrelated key. Reading a bare entry through a namespaced cache should give null.

@@ -1,8 +1,8 @@
 /*
  * Persists processing parameters in SharedPreferences as JSON, one entry per parameter class,
- * keyed by the class's simple name. A Moshi adapter is prebuilt for each of the three supported
- * classes. get looks up the adapter by the requested class, and set looks it up by the value's
- * runtime class.
+ * keyed by the class's simple name, preceded by a namespace when the cache is given one. A Moshi
+ * adapter is prebuilt for each of the three supported classes. get looks up the adapter by the
+ * requested class, and set looks it up by the value's runtime class.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -13,8 +13,17 @@
 import io.mimi.sdk.core.moshi
 import kotlin.reflect.KClass
 
+/**
+ * @param namespace Keeps this cache's entries apart from everything else in [prefs], so the file
+ * can be shared. When null, the cache treats the whole file as its own, and [clear] also wipes the
+ * entries of any namespaced cache in it. Entries stored without a namespace are not carried over
+ * to a cache that has one.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class SharedPrefsParamCache(private val prefs: SharedPreferences) : ParamCache {
+internal class SharedPrefsParamCache(
+    private val prefs: SharedPreferences,
+    private val namespace: String? = null,
+) : ParamCache {
 
     // TODO: Cache the json adapters using an adapter archetype.
     private val adapters: Map<KClass<out ProcessingParameterV1>, JsonAdapter<out ProcessingParameterV1>> =
@@ -30,7 +39,7 @@
      * adapter throws IllegalStateException.
      */
     override fun <T : ProcessingParameterV1> get(key: KClass<T>) =
-        prefs.getString(key.simpleName, null)
+        prefs.getString(storageKey(key), null)
             ?.let { string ->
                 val adapter = checkNotNull(adapters[key]) {
                     "No JSON adapter found for class ${key.qualifiedName}"
@@ -59,19 +68,35 @@
 
         } ?: throw IllegalArgumentException("No adapter for $value.")
 
-        // This key must match the simpleName used by get and remove.
-        putString(value::class.simpleName, adapterValue)
+        putString(storageKey(value::class), adapterValue)
     }
 
     /**
      * Deletes only this class's entry; other parameters stay.
      */
     override fun remove(value: KClass<out ProcessingParameterV1>) = prefs.change {
-        remove(value.simpleName)
+        remove(storageKey(value))
     }
 
     /**
-     * Empties the whole preferences file, not just parameter entries.
+     * Without a namespace, empties the whole preferences file, not just parameter entries. With
+     * one, deletes only this cache's own entries.
      */
-    override fun clear() = prefs.change { clear() }
+    override fun clear() = prefs.change {
+        if (namespace == null) {
+            clear()
+        } else {
+            // Exact keys, as a prefix scan for "a." would also match the namespace "a.b".
+            adapters.keys.fold(this) { editor, type -> editor.remove(storageKey(type)) }
+        }
+    }
+
+    /**
+     * The preference key for a parameter class, shared by every operation so that they always
+     * agree. Without a namespace it is the bare simpleName, which already saved entries rely on.
+     */
+    private fun storageKey(type: KClass<out ProcessingParameterV1>): String? =
+        type.simpleName?.let { name ->
+            if (namespace == null) name else "$namespace.$name"
+        }
 }
